The decoration tab view always starts with the first tab checked, bold and not clickable. A screen that already knows which image the user should see first, such as one reopened at an earlier position, cannot say so.

Let the data passed to the tab view state which tab starts checked. If the stated position does not exist in the tab list, the first tab should start checked as it does today. The caller must be able to learn which tab was really used, so the image matches it. Callers that state nothing must keep today's behaviour.

The tab that starts checked is fixed at present. Inside the loop in `setUp`, `isDefaultTab` is `it.index == defaultIndex`, and `defaultIndex` is a constant with the value 0. The tab that passes this test gets bold text, becomes not clickable and not focusable, and has `isChecked` set to true. `ViewData` carries only the `tabs` list, so a caller has no way to ask for a different starting tab.

A caller can try to work around this from outside, because `tabItemBindings` is public. It could set `isChecked` on another toggle after `setUp` returns. By then the dispatcher is attached, so such a call probably reaches the listener as if the user had tapped. The caller would also have to repeat the bold and not-clickable handling, and undo it on the first tab. That work belongs to this view, which already does it for one position.

The request belongs in `ViewData`, because that object already describes what the tabs should look like when they are built. I add `requestedIndex` to it with `defaultIndex` as its default value. A second `setUp` parameter would also work, but the code that builds the tab data is not necessarily the code that calls `setUp`. The activity builds `ViewData` from a list of labels, and the section receives it already built, so a separate parameter would force the index to travel beside the list it refers to.

The position a caller passes can be wrong in ordinary ways. `indexOfFirst` returns -1 when nothing matches, and a position remembered from a longer list can be past the end of a shorter one. If the loop compared `it.index` directly with such a value, no tab would match and the row would start with nothing checked. So `ViewData` also gets a computed `initialIndex`, which returns `requestedIndex` when it lies in `tabs.indices` and `defaultIndex` otherwise.

I prefer this fallback to two alternatives. Clamping would turn a request for 7 in a list of three tabs into tab 2, which nobody asked for and which has no particular meaning. Throwing an exception would bring down a detail screen over a stale position, when the first tab is a perfectly good starting point. Falling back to the first tab also gives the user the same screen as today whenever the request makes no sense.

Two inputs show the difference. With three tabs and a wish to start on the last one, the present code offers nowhere to put the 2; it compares 0, 1 and 2 with the constant 0 and checks the first tab. With `requestedIndex` set to 2, `initialIndex` is 2, so the tabs at 0 and 1 keep their inflated state, and the tab at 2 becomes checked, bold and not clickable. With the same three tabs and `requestedIndex` set to -1, `initialIndex` is 0 and the first tab is checked, which is today's result.

`initialIndex` is public on purpose, and not just a local calculation in `setUp`. The comment above `defaultIndex` says that the section view shows the image at its own `defaultIndex`, and that the two constants must agree for the image to match the checked tab. Once a caller can request another tab, that agreement only covers the default case. The caller then has to show the image for the tab that was really checked, and reading `viewData.initialIndex` gives that answer with the fallback already applied. I rewrite that comment so that it states both halves of the rule.

The listener needs some thought as well. The initial check happens before the dispatcher is attached, so `onTabSelected` is not called for the tab that starts checked. I keep that order for a requested tab too. Calling the listener during `setUp` would be a surprise for existing callers, and it could run before the rest of the section is bound. Because the silence matters more once the starting tab can vary, I state it beside the check, on `setUp` and on `ActionListener`.

An empty list stays harmless. `tabs.indices` is then an empty range, so `initialIndex` is 0, and the loop body never runs, so nothing is looked up at that position. A caller that uses `initialIndex` to pick from its own parallel list still has to handle an empty list itself, and the comment on the property says that there is no tab to check in that case.

Existing construction of `ViewData` with only a list keeps compiling and gives `initialIndex` 0, provided the list is all it passes. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. Since `ViewData` is a data class, `requestedIndex` becomes part of its equality, its `copy` and its `toString` text. Two objects with the same tabs but different requests are therefore no longer equal, which is right because they can produce different screens. `initialIndex` is computed in the class body, so it takes no part in any of that.

One thing still has to be checked outside this view. `CheckedChangeDispatcher` handles later selections, and it probably restores the previously checked tab to its normal state when another is chosen. If it does so for all the other tabs, any starting position works. If it assumes that the first selection always leaves tab 0, the requested tab could stay bold and not clickable after the user moves away from it. That is worth confirming before a screen starts passing a position other than 0.

Tests should pin `initialIndex` first, since it needs no views: for three tabs, requests of 0, 1 and 2 return themselves, while -1 and 3 return 0, as does any request on an empty list. A view test should then call `setUp` with a request of 2 and assert that only the toggle at position 2 is checked and not clickable, and that the listener has received nothing. A last case should build `ViewData` from a list alone and assert that the first tab starts checked, which protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Builds a grid of toggle-button tabs from ViewData and reports tab selection through an
  * ActionListener. For each tab, setUp inflates an item binding, records it in tabItemBindings,
  * binds the tab's data, attaches a CheckedChangeDispatcher that carries the tab's list index, and
- * places the item in the grid by row and column. The tab at defaultIndex starts checked, bold and
- * not clickable or focusable. The number of tabs decides the column count.
+ * places the item in the grid by row and column. The tab at ViewData.initialIndex starts checked,
+ * bold and not clickable or focusable. That is the tab the caller requests, or the one at
+ * defaultIndex when nothing is requested or the list has no such position. The number of tabs
+ * decides the column count.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
@@ -46,12 +48,18 @@
     val tabItemBindings = ArrayList<KrPropertyDetailDecorationTabItemBinding>()
 
     companion object {
-        // Index of the tab that starts checked; the section view shows the image at its own
-        // defaultIndex, and both are 0, so they must stay equal for the first image to match the
-        // checked tab.
+        // Index of the tab that starts checked unless ViewData requests another one. The section
+        // view shows the image at its own defaultIndex, and both are 0, so they must stay equal
+        // for the first image to match the checked tab. A caller that requests another tab has to
+        // show the image at ViewData.initialIndex instead.
         const val defaultIndex = 0
     }
 
+    /**
+     * Adds one tab for each entry of viewData.tabs and checks the one at viewData.initialIndex.
+     * clickListener is not called for that first check, so the caller shows the matching content
+     * itself and can read viewData.initialIndex to find it.
+     */
     fun setUp(viewData: ViewData, clickListener: ActionListener) {
         // タブが4つなら2列、それ以外は3列
         val columnCount = when (viewData.tabs.count()) {
@@ -59,7 +67,10 @@
             else -> 3
         }
 
-        // withIndex supplies the position that feeds the default-tab check, the dispatcher index
+        // Read once, so that every tab in the loop is compared with the same position.
+        val initialIndex = viewData.initialIndex
+
+        // withIndex supplies the position that feeds the initial-tab check, the dispatcher index
         // and the grid cell.
         viewData.tabs.withIndex().forEach {
             val data = it.value
@@ -73,14 +84,17 @@
 
             tabItemBindings.add(itemBinding)
 
-            // Only the first tab gets this treatment; the other tabs keep their inflated state.
-            val isDefaultTab = it.index == defaultIndex
-            if (isDefaultTab) {
+            // Only the tab at initialIndex gets this treatment; the other tabs keep their
+            // inflated state.
+            val isInitialTab = it.index == initialIndex
+            if (isInitialTab) {
                 itemBinding.toggleButton.apply {
                     setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     // Not functional
                     isClickable = false
                     isFocusable = false
+                    // Checked before the dispatcher is attached below, so the listener is not
+                    // called for the initial tab.
                     isChecked = true
                 }
             }
@@ -108,9 +122,29 @@
         }
     }
 
-    data class ViewData(
-        val tabs: List<TabItemData>
-    )
+    /**
+     * The tabs in display order, and the position of the tab that should start checked.
+     *
+     * requestedIndex is kept as the caller gives it and may be out of range, for example -1 from
+     * an indexOfFirst without a match, or a position remembered from a longer list. initialIndex
+     * is the position that is really used.
+     */
+    data class ViewData @JvmOverloads constructor(
+        val tabs: List<TabItemData>,
+        val requestedIndex: Int = defaultIndex
+    ) {
+        /**
+         * requestedIndex when tabs has an entry there, otherwise defaultIndex. Callers that show
+         * content next to the tabs use this to pick the content that matches the checked tab. An
+         * empty list also gives defaultIndex, although there is then no tab to check.
+         */
+        val initialIndex: Int
+            get() = if (requestedIndex in tabs.indices) {
+                requestedIndex
+            } else {
+                defaultIndex
+            }
+    }
 
     /**
      * One tab's label, which may be null, and a background resource id.
@@ -122,6 +156,8 @@
 
     /**
      * Receives the position in the tabs list, which callers use to look up parallel data lists.
+     * It is not called for the tab that setUp checks at the start; ViewData.initialIndex gives
+     * that position.
      */
     interface ActionListener {
         // indexはlistの中のindexに依存
